The reflective lookups in the swipe-back helper are written out twice. The scan of Activity's nested classes for the translucent-conversion listener, the SDK-dependent lookup of convertToTranslucent and the convertFromTranslucent lookup all appear once in the static initializer and again, copied, in the lazy retry paths of the two convert methods. The invocation step also builds the listener proxy separately in each SDK branch. Any future fix to the matching rule or the signature check has to be made in two places that can drift apart. Each lookup should exist once, with behaviour unchanged for every caller.

Today the class resolves three reflective handles on Activity: the convertFromTranslucent method, the nested listener type whose simple name contains "TranslucentConversionListener", and convertToTranslucent. The static initializer resolves them in that order inside one try, so a failure at any step leaves the later fields null. Both public convert methods then check their field for null and, if it is null, repeat the lookup by hand before invoking.

The repetition is literal. convertActivityFromTranslucent has the same two statements as the top of the static block: getDeclaredMethod("convertFromTranslucent") followed by setAccessible(true). convertActivityToTranslucent carries a full copy of the class scan and of the if/else on Build.VERSION_CODES.LOLLIPOP that picks between the one-argument and the two-argument signature. Inside that if/else, setAccessible(true) is itself repeated in each branch. The comments explaining the last-match-wins rule and the Lollipop signature appear only in the static block, so the copy in the fallback is the less documented one even though it is the path that actually runs when the static block fails.

After the lookup, the invocation branches again on the same SDK check. The pre-Lollipop branch builds the proxy inline as an invoke argument, and the later branch stores it in a local first and then passes it with a null ActivityOptions. Both branches call setTranslucentConversionListener with the same two arguments, so the proxy creation does not depend on the branch at all.

The risk is drift. If the matching rule for the listener type ever changes, for example to stop at the first match, or if another SDK level needs a different signature, a maintainer has to find and change both copies. Missing one makes the static path and the retry path resolve different things. That failure would be hard to notice, because every Throwable is swallowed, apart from one log line in convertActivityToTranslucent.

I want two private helpers. The first looks up convertFromTranslucent, stores it in its field and makes it accessible. The second scans the nested classes into translucentConversionListenerClazz, looks up convertToTranslucent with the signature that fits the running SDK, stores it and calls setAccessible once after the if/else. Both declare NoSuchMethodException and leave everything else to propagate. The static block then becomes two calls inside its existing try, and each convert method calls the matching helper inside its existing null check. The explanatory comments move into the helpers, next to the single copy of the code they describe.

I considered a single helper that resolves all three handles and is called from both convert methods. I decided against it because it would change what the retry paths do. Today convertActivityFromTranslucent never touches the listener type or convertToTranslucent. Also, the to-translucent retry never re-resolves convertFromTranslucent, so a missing convertFromTranslucent does not block it. Two helpers, split the same way the fields are split, keep each retry path doing exactly what it does now. I also considered computing a parameter-type array per SDK and calling getDeclaredMethod once. That would remove a little more, but the if/else with the two literal calls stays easier to check against the platform signatures. Hoisting setAccessible out of the branches already removes the real repetition there.

Order and failure behaviour must stay the same. In the static block, the first helper runs before the second, so a missing convertFromTranslucent still throws before the class scan and leaves the listener type and convertToTranslucent null, as the existing comment says. Inside the second helper, the scan still runs before the lookup, so the fallback still refreshes translucentConversionListenerClazz every time it runs. If no nested class matches, the field stays null and getDeclaredMethod is called with a null parameter type. Whatever that throws is caught by the caller's catch (Throwable), as before: silently in the static block, logged as "convertActivityToTranslucent Fail:" in the convert method. If setAccessible throws, the field is already assigned, which is also what happens today.

For the invocation, I build the proxy once before the SDK branch and pass the same local to both invoke calls, with null still passed as the second argument on Lollipop and later. Today the pre-Lollipop branch evaluates setTranslucentConversionListener as an argument before invoke runs, so moving it one statement earlier changes no ordering. An exception from Proxy.newProxyInstance, when the listener type is not an interface, is still thrown inside the try and still logged. The comment that each conversion carries its own proxy stays on the new line. The comment on the fallback needs rewording, because it no longer repeats anything; it calls the shared lookup.

Take a device on API 19 where convertFromTranslucent exists but the static lookup of convertToTranslucent fails. Today the static block leaves convertToTranslucentMethod null. On the first convertActivityToTranslucent(activity, mCallback), the copied scan runs, then getDeclaredMethod("convertToTranslucent", listenerType), then invoke(activity, proxy). With the helpers, the null check calls the second helper. That helper runs the same scan and the same one-argument lookup, and invoke then receives the same single proxy argument. On API 21 or later, both versions end in invoke(activity, proxy, null) against the two-parameter method.

A second case covers a platform where convertFromTranslucent is missing entirely. Today and afterwards, the static block throws on the first lookup and leaves all three fields null. convertActivityFromTranslucent retries only that method, fails again and swallows the error without logging. convertActivityToTranslucent, with its own retry, can still resolve and invoke convertToTranslucent if that method exists. The proxy handler is untouched, so a null callback, as passed from the music package's utility, still results in no notification, and the layout's own callback still gets onTranslucentComplete.

Nothing public changes. isLayoutRtl, enableSupportRtl and the two convert methods keep their signatures and results, the log texts stay the same, and the new helpers are private. A test can stub Build.VERSION.SDK_INT on both sides of LOLLIPOP and check that the resolved method has one or two parameters. It should also check that with convertToTranslucentMethod cleared, a call to convertActivityToTranslucent repopulates both that field and translucentConversionListenerClazz. Finally, it should check that the proxy passed to invoke forwards onTranslucentConversionComplete to the callback exactly once.

@@ -38,29 +38,44 @@
         // A failure at any step skips the remaining lookups and leaves those fields null; the
         // convert methods below retry on first use.
         try {
-            convertFromTranslucentMethod = Activity.class.getDeclaredMethod("convertFromTranslucent");
-            convertFromTranslucentMethod.setAccessible(true);
-            // The listener type is matched by a substring of its simple name and the last match
-            // wins; if none matches, the field stays null.
-            Class<?>[] clazzes = Activity.class.getDeclaredClasses();
-            for (Class<?> clazz : clazzes) {
-                if (clazz.getSimpleName().contains("TranslucentConversionListener")) {
-                    translucentConversionListenerClazz = clazz;
-                }
-            }
-            // From Lollipop (API 21) the method takes an extra ActivityOptions parameter, so the
-            // lookup signature depends on the running SDK level.
-            if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                convertToTranslucentMethod = Activity.class.getDeclaredMethod("convertToTranslucent", translucentConversionListenerClazz);
-                convertToTranslucentMethod.setAccessible(true);
-            } else {
-                convertToTranslucentMethod =
-                        Activity.class.getDeclaredMethod("convertToTranslucent", translucentConversionListenerClazz, ActivityOptions.class);
-                convertToTranslucentMethod.setAccessible(true);
-            }
+            resolveConvertFromTranslucentMethod();
+            resolveConvertToTranslucentMethod();
         } catch (Throwable t) {
             // Ignored.
         }
+    }
+
+    /**
+     * Looks up convertFromTranslucent and makes it accessible. Shared by the static block and the
+     * lazy retry in convertActivityFromTranslucent.
+     */
+    private static void resolveConvertFromTranslucentMethod() throws NoSuchMethodException {
+        convertFromTranslucentMethod = Activity.class.getDeclaredMethod("convertFromTranslucent");
+        convertFromTranslucentMethod.setAccessible(true);
+    }
+
+    /**
+     * Refreshes the listener type, then looks up convertToTranslucent and makes it accessible.
+     * Shared by the static block and the lazy retry in convertActivityToTranslucent.
+     */
+    private static void resolveConvertToTranslucentMethod() throws NoSuchMethodException {
+        // The listener type is matched by a substring of its simple name and the last match
+        // wins; if none matches, the field stays null.
+        Class<?>[] clazzes = Activity.class.getDeclaredClasses();
+        for (Class<?> clazz : clazzes) {
+            if (clazz.getSimpleName().contains("TranslucentConversionListener")) {
+                translucentConversionListenerClazz = clazz;
+            }
+        }
+        // From Lollipop (API 21) the method takes an extra ActivityOptions parameter, so the
+        // lookup signature depends on the running SDK level.
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            convertToTranslucentMethod = Activity.class.getDeclaredMethod("convertToTranslucent", translucentConversionListenerClazz);
+        } else {
+            convertToTranslucentMethod =
+                    Activity.class.getDeclaredMethod("convertToTranslucent", translucentConversionListenerClazz, ActivityOptions.class);
+        }
+        convertToTranslucentMethod.setAccessible(true);
     }
 
     /**
@@ -88,8 +103,7 @@
     public static void convertActivityFromTranslucent(Activity activity) {
         try {
             if (convertFromTranslucentMethod == null) {
-                convertFromTranslucentMethod = Activity.class.getDeclaredMethod("convertFromTranslucent");
-                convertFromTranslucentMethod.setAccessible(true);
+                resolveConvertFromTranslucentMethod();
             }
             convertFromTranslucentMethod.invoke(activity);
         } catch (Throwable t) {
@@ -99,33 +113,20 @@
 
     public static void convertActivityToTranslucent(Activity activity, QkSwipeBackViewDragHelper.Callback mCallback) {
         try {
-            // Fallback for when the static block could not resolve the method; it repeats the same
-            // lookup and also refreshes the listener type.
+            // Fallback for when the static block could not resolve the method; the shared lookup
+            // also refreshes the listener type.
             if (convertToTranslucentMethod == null) {
-                Class<?>[] clazzes = Activity.class.getDeclaredClasses();
-                for (Class<?> clazz : clazzes) {
-                    if (clazz.getSimpleName().contains("TranslucentConversionListener")) {
-                        translucentConversionListenerClazz = clazz;
-                    }
-                }
-                if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    convertToTranslucentMethod = Activity.class.getDeclaredMethod("convertToTranslucent", translucentConversionListenerClazz);
-                    convertToTranslucentMethod.setAccessible(true);
-                } else {
-                    convertToTranslucentMethod =
-                            Activity.class.getDeclaredMethod("convertToTranslucent", translucentConversionListenerClazz, ActivityOptions.class);
-                    convertToTranslucentMethod.setAccessible(true);
-                }
+                resolveConvertToTranslucentMethod();
             }
+            // The proxy is built per call, so each conversion carries its own callback.
+            Object listener = setTranslucentConversionListener(translucentConversionListenerClazz, mCallback);
             // The invoke arguments must match the signature resolved above, so both places branch
             // on the same SDK check.
             if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                convertToTranslucentMethod.invoke(activity, setTranslucentConversionListener(translucentConversionListenerClazz, mCallback));
+                convertToTranslucentMethod.invoke(activity, listener);
             } else {
-                // The proxy is built per call, so each conversion carries its own callback.
-                Object o = setTranslucentConversionListener(translucentConversionListenerClazz, mCallback);
                 // ActivityOptions argument is passed as null
-                convertToTranslucentMethod.invoke(activity, o, null);
+                convertToTranslucentMethod.invoke(activity, listener, null);
             }
         } catch (Throwable t) {
             Log.e(TAG, "convertActivityToTranslucent Fail:"+t);
